The automation picker used while building a scene crashes with bare runtime exceptions that say little about what went wrong. If no home is selected yet, or the home's scene list has not loaded, opening the screen throws a NullPointerException. A null entry in that list does the same. A host activity of the wrong type fails with an unexplained cast error. A quick second tap on the header's back control can also crash the app. The screen should survive missing data by showing an empty or shorter list, log why, and explain a wrong host clearly.

Today onCreateView casts getActivity() straight to AddSceneActivity. It then walks ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations, keeping the beans whose conditions are non-null and non-empty. The header's left control calls Navigation.findNavController(clickedView).navigate(...) directly. None of these steps protects itself. The comment above the cast admits the cast throws when the host is wrong, and the loop assumes a current home, a loaded list and non-null entries.

Several inputs hit these gaps. If getCurrentHome() returns null, for example before a home is chosen or after it is cleared, reading scenesAndAutomations throws a NullPointerException. The fragment's view is never created and the user loses the scene they were building. If the home exists but scenesAndAutomations is null, the enhanced for loop throws the same way. If the list holds a null entry, bean.getConditions() throws. The loop's own comment says an empty home gives an empty list, so the author plainly wanted missing data to end in an empty screen, not a crash. Only the fully empty list case actually behaves that way.

The cast is a different sort of failure. A wrong host is a programming error, and I do not want to hide it; failing fast is right. But a ClassCastException from a fragment's onCreateView does not say which fragment expects the host. If the fragment is detached, getActivity() is null and the cast passes silently, so the null only fails later when the adapter uses it. I will test with instanceof and throw an IllegalStateException. Its message names the fragment through TAG, says the host must be AddSceneActivity, and gives the actual host class or "no activity". This changes the exception type a caller would see, from ClassCastException to IllegalStateException. Nothing should rely on catching the old one, and the new type reads better as a misuse signal. The misleading "or the cast throws" comment goes away with it.

For the data problems I move the filtering into a private helper, collectAutomations. It returns an empty list and logs a warning when the home is missing or the scene list is null. It skips null entries with a warning and keeps the existing condition filter unchanged. I want a helper instead of inline guards because the three early-exit cases read much more cleanly with return and continue than nested inside onCreateView. I call getCurrentHome() again for each check rather than keeping it in a local. The home's type is not imported here, and a repeated getter call is cheap. Guarding against a null list also works whether scenesAndAutomations is a List or an array, because the null comparison compiles either way.

I also thought about showing an error message or finishing the activity when there is no home. The file only has the header and the recycler view, and the comment already promises an empty list for an empty home. An empty list with a logged reason is the least surprising result, and it keeps the user inside the scene flow. The adapter still gets a real, non-null list in every case, the same as today.

Navigation is the last gap. findNavController throws IllegalStateException when the view is not under a NavHost. navigate throws IllegalArgumentException when the action is unknown from the current destination, which is exactly what happens on a fast double tap after the first tap has already moved away. A crash from a back tap is out of proportion. I wrap the call and catch both exceptions with a multi-catch, which works because the file already uses lambdas. The catch logs an error with the exception attached, and the tap does nothing. On the normal path, the same action id is navigated exactly as before.

All this logging needs android.util.Log, so I add that import. TAG is longer than some older platforms allow for isLoggable. Plain Log.w and Log.e calls accept it, so I leave the existing constant alone.

Here are some concrete cases. Take a home whose scenesAndAutomations holds a tap-to-run scene with empty conditions, a null entry, and an automation with two conditions. Today the null entry throws a NullPointerException and the screen never appears. With the change, the adapter gets a one-element list holding the automation, and one warning is logged. Now take getCurrentHome() returning null. Today that is an immediate NullPointerException. With the change, the adapter gets an empty list and logs "No current home is selected; no automations can be listed". A home with a loaded, non-null list and no null entries gives exactly the same list as today, in the same order.

A test should cover each of these. Hosting the fragment in an activity other than AddSceneActivity should raise an IllegalStateException whose message names the real host class. A null current home, a null scene list and a list with null entries should each give an adapter whose item count matches only the non-null beans with conditions. Two quick clicks on the left header view should leave the app on the action-type destination without an exception.

@@ -7,6 +7,7 @@
 package com.soldaro.adaprox.controller2.V3UI.AddScene;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
         View view = inflater.inflate(R.layout.add_scene_select_device_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // The host must be an AddSceneActivity, or the cast throws.
+        // The host must be an AddSceneActivity; anything else is a wiring mistake worth a clear message.
+        if (!(getActivity() instanceof AddSceneActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by AddSceneActivity, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         addSceneActivity = (AddSceneActivity) getActivity();
 
         header.getTextView3().setText(getString(R.string.automation));
@@ -63,26 +68,57 @@
         automationRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
         // Only automations (scenes with conditions) are listed
-        List<SceneBean> automations = new ArrayList<>();
-        for (SceneBean bean: ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations) {
-
-            // Beans with null or empty conditions are left out; an empty home gives an empty list.
-            if (bean.getConditions() != null && bean.getConditions().size() > 0) {
-                automations.add(bean);
-            }
-
-        }
+        List<SceneBean> automations = collectAutomations();
 
         automationRowAdapter = new AutomationRowAdapter(automations, addSceneActivity, "TYPE_ADD_SCENE");
         automationRecyclerView.setAdapter(automationRowAdapter);
 
         // The left control of the header acts as the back step to the action-type picker.
         header.getLeftInvisibleView().setOnClickListener((clickedView) -> {
-            Navigation.findNavController(clickedView).navigate(R.id.adaprox_action_adaprox_addsceneactionautomationselectionfragment_to_adaprox_addsceneselecttargetactiontypefragment);
+            try {
+                Navigation.findNavController(clickedView).navigate(R.id.adaprox_action_adaprox_addsceneactionautomationselectionfragment_to_adaprox_addsceneselecttargetactiontypefragment);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A second tap after the first has already navigated away, or a view outside a
+                // NavHost, would otherwise crash the app from a simple back tap.
+                Log.e(TAG, "Could not navigate back to the action type selection", e);
+            }
         });
 
         return view;
     }
 
+    /**
+     * Collects the current home's automations (scenes with at least one condition). A missing home,
+     * a missing scene list or null entries give a shorter or empty list instead of a crash.
+     */
+    private List<SceneBean> collectAutomations() {
+        List<SceneBean> automations = new ArrayList<>();
+
+        if (ADHomeManager.getInstance().getCurrentHome() == null) {
+            Log.w(TAG, "No current home is selected; no automations can be listed");
+            return automations;
+        }
+
+        if (ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations == null) {
+            Log.w(TAG, "The current home has no scene list loaded; no automations can be listed");
+            return automations;
+        }
+
+        for (SceneBean bean: ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations) {
+
+            if (bean == null) {
+                Log.w(TAG, "Skipping a null entry in the current home's scene list");
+                continue;
+            }
+
+            // Beans with null or empty conditions are left out; an empty home gives an empty list.
+            if (bean.getConditions() != null && bean.getConditions().size() > 0) {
+                automations.add(bean);
+            }
+        }
+
+        return automations;
+    }
+
 
 }
